When the iterator runs in its indexed mode and the source fails to deliver an element, the running index still moves forward. If the source can continue after the failure, every later element reaches the transform with an index that is too high. A failed call to next should leave the index alone, so that indexes always match the elements actually taken from the source.

In mode 1, next reads state into i, stores i + 1 back at once, checks i for overflow, and only then asks the source iterator for its element while building the arguments of transform.invoke. The counter is therefore committed before anyone knows whether there is an element to count. If the source's next throws, the exception leaves the method with state already advanced, although nothing was taken and the transform never ran. That also contradicts the comment on state, which says it counts elements returned so far.

Take a source that gives "a", throws once on a temporary failure, and then gives "b". Today the transform gets 0 with "a", the failing call moves state from 1 to 2, and "b" arrives with index 2. With the new order the failing call leaves state at 1 and "b" arrives with index 1. Exhaustion shows the same drift less harmfully: after two elements state is 2, and three more calls to next push it to 5, whereas it should stay at 2.

The fix is to take the element into a local first and advance state only after that succeeds. I prefer this to catching the exception and putting the old value back, since there is then nothing to undo and the source's exception passes through untouched. I also don't want to call hasNext on the source inside next: that would cover exhaustion but not a source that fails while producing an element, and it would add a call the source doesn't get from next today. The increment still has to come before transform.invoke. If the transform throws, the element is already gone from the source, so its index must count as used, which is how it works now.

The overflow check stays ahead of the source call, so an overflowing call still consumes nothing and still ends in throwIndexOverflow. The element at Integer.MAX_VALUE is still delivered, after which state wraps to Integer.MIN_VALUE and the next call reports the overflow. One small difference follows: at present each overflowing call bumps state further, so in theory it could climb back to 0, while now it stays at Integer.MIN_VALUE and every later call keeps failing. The comment on state needs rewording too, because "returned" is wrong for an element whose transform threw; what is counted is elements taken from the source.

Callers such as CheckoutOrderButtonDelegate and ReplacementDeeplinkEventHandler call hasNext before next, so ordinary iteration gives them the same results. A test should use a source iterator that throws once between two elements and assert that the transform sees indexes 0 and 1. A second case should call next repeatedly on an exhausted source and check that state doesn't move. A third should let the transform throw on one element and check that the following element still gets the next index, which guards against moving the increment too far down.

@@ -26,7 +26,8 @@
     /**
      * In mode 0: -2 means the seed has not been computed yet, -1 means the next value must be
      * computed, 0 means the sequence has ended and 1 means nextValue is ready. In mode 1 it counts
-     * the elements returned so far, starting at 0.
+     * the elements taken from the source so far, starting at 0, and so is the index of the next
+     * element. A call to next that gets no element from the source leaves it unchanged.
      */
     public int state;
     /**
@@ -101,15 +102,19 @@
             default:
                 Function2 transform = (Function2) ((SequenceSpec) this.sequence).function;
                 int i = this.state;
-                this.state = i + 1;
                 // The counter turns negative once it wraps past Integer.MAX_VALUE. That case is
                 // reported as an index overflow instead of passing a negative index to the
-                // transform.
+                // transform. The source is not touched and the counter stays negative.
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                return transform.invoke(i, ((Iterator) this.nextValue).next());
+                // The source may throw here, so the index is only used up once the element has
+                // been taken. It is advanced before the transform runs, because the element is
+                // gone from the source even if the transform throws.
+                Object element = ((Iterator) this.nextValue).next();
+                this.state = i + 1;
+                return transform.invoke(i, element);
         }
     }
 
